Bonus cards on the refill screen always get the same ripple colour and placeholder image, and the app that creates the bindings provider cannot choose others. Let it supply its own for either one, so bonuses can be restyled without touching the binding code. Apps that choose nothing must see no change.

The wrap for bonus cards passes two fixed resources next to the views: `R.color.ripple` inside `WrappedColor.Res`, and a drawable inside the lambda that creates the `ImageSource`. `RefillAbstractBindingsProviderImpl` has no constructor parameters, so whoever creates it has no say in either value. Restyling the cards today means changing this mapping or redefining the resources, and the latter would probably affect other places that use the same ripple colour.

I will add two constructor parameters, `bonusRippleColorRes` and `bonusPlaceholderRes`, whose defaults are the resources in use now. The application constructs the provider with no arguments and hands it to `RefillModule`, so that call must keep compiling and giving the same cards. Open members would also work, but they would force a subclass just to swap a colour. I take resource ids rather than a ready `WrappedColor` and `ImageSource`, because the wrap can then keep building the `ImageSource` only when the lambda is invoked.

With `RefillAbstractBindingsProviderImpl()`, the wrapped card gets `WrappedColor.Res(R.color.ripple)` and the current placeholder, both before and after. With `bonusRippleColorRes = R.color.accent`, for a colour the app might define, the present class does not compile at the call. The new one passes `WrappedColor.Res(R.color.accent)` and still uses the default placeholder, since the two values are independent.

Both parameters are `Int`, so swapping them by position would compile and fail only when the resource is resolved; callers should name the arguments, and the KDoc should say which kind of id each one expects. The file comment says that every property has a custom getter, which stops being true once the class stores these ids, so I will narrow it to overridden properties. A test should pin down that the no-argument provider yields the present colour and placeholder, and that overriding one value leaves the other at its default.

@@ -1,7 +1,7 @@
 /*
  * Supplies the refill feature with preset information screens for failure and success, and with
  * helpers that turn this module's layout binding classes into the abstract binding types the
- * feature consumes. Every property has a custom getter, so each read builds a fresh screen or
+ * feature consumes. Every overridden property has a custom getter, so each read builds a fresh screen or
  * helper object and nothing is cached between reads. Each helper is given its binding class and
  * overrides wrap, which reads views off the passed binding and hands them positionally to the
  * abstract type's constructor. Included sub-layouts are converted either through extension
@@ -33,7 +33,17 @@
 import com.pridenia.presentation.ui.informationshower.InformationImageType
 import com.pridenia.presentation.ui.informationshower.InformationShowerInfoModel
 
-class RefillAbstractBindingsProviderImpl :
+/**
+ * The look of the bonus cards can be adjusted by the app that creates the provider; pass the
+ * arguments by name, as both are plain resource ids.
+ *
+ * @param bonusRippleColorRes colour resource id of the ripple on a bonus card.
+ * @param bonusPlaceholderRes drawable resource id of the placeholder image of a bonus card.
+ */
+class RefillAbstractBindingsProviderImpl(
+    private val bonusRippleColorRes: Int = R.color.ripple,
+    private val bonusPlaceholderRes: Int = R.drawable.zephyr_bonus_placeholder
+) :
     PaymentAbstractBindingsProviderImpl(),
     RefillAbstractBindingsProvider {
 
@@ -83,8 +93,8 @@
                         tvReward,
                         tvName,
                         ivDetails,
-                        WrappedColor.Res(R.color.ripple),
-                        { ImageSource(R.drawable.zephyr_bonus_placeholder) }
+                        WrappedColor.Res(bonusRippleColorRes),
+                        { ImageSource(bonusPlaceholderRes) }
                     )
                 }
             }
